The maintenance-request tests only follow the path where the add form is submitted. Nothing checks that backing out of the form without pressing 提交 leaves the stored requests and the list untouched. The filing test also never checks that exactly one record is stored, because it only reads the last entry. Both should be pinned down so that a stray or duplicated request gets caught.

The filing test opens the add form from the toolbar's 报修 entry and fills it in. After pressing 提交 it reads `server.getStore().list("maintain_requests")` and takes the last element as the request just filed. That confirms the new record's fields. It does not confirm that the form stored exactly one record. If submission appended the request twice, or also wrote some other entry, the last element could still look right and the test would pass. Nothing at all covers the other way out of the form, where the user opens it, types something and leaves without submitting.

I want two sharper checks in the spirit of this file. First, the filing test records the size of the stored list once the list has shown its one row. It then asserts that the list grew by exactly one after submission. Take the seed the first test describes, probably one request of t1 and one of t2. Today a submit that stored two entries gives a size of 4 and still passes. With the new check, `before + 1` is 3 and the test fails. Second, a new test walks the cancel path. It opens the form through the same `click` and `getNextStartedActivity` hop, types a goods name and finishes the form without 提交. It then hands the list a `RESULT_CANCELED` result with no data, which is what the platform delivers when a started activity ends without setting a result.

For the cancel test I avoid depending on how the list reacts to a cancelled result. It may skip the reload, or it may reload anyway. Either way the count of rows stays 1, and row 0 still reads "路由器(行政楼201)：办公室无法上网", the text the first test already pins. The firm assertion is on the store: its size must equal the size captured before the form opened. I compare against a captured size rather than a hard-coded number so the test does not break when the seed grows. I also wrap the 报修 click in `assertTrue`. `click` returns false when no view carries the text, and a missing menu entry would otherwise show up later as a confusing null intent.

I finish the form with `add.finish()` instead of simulating the back key. The form may intercept back, for example with a confirmation, and this test is not about that. Passing a null result intent is the realistic case for a cancelled activity. The list's `onActivityResult` probably checks the result code before touching the data, and this test will confirm that.

No new imports are needed. `Activity`, `Intent`, `EditText` and `MaintainNewAddActivity` are already imported. The existing assertions in the filing test all stay as they are. The size check is inserted right after `stored` is read, and the comment about new requests being appended stays true.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSubmittingFilesNothing() throws Exception {
+        MaintainNewActivity main = Robolectric.buildActivity(MaintainNewActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.maintain_new_recycler);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        int before = server.getStore().list("maintain_requests").size();
+
+        assertTrue(click(main.findViewById(R.id.sq_toolbar), "报修"));
+        Intent addIntent = shadowOf(main).getNextStartedActivity();
+        MaintainNewAddActivity add = Robolectric.buildActivity(MaintainNewAddActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.maintain_good_name_edit)).setText("水龙头");
+        // Leaving the form without 提交 hands the list a cancelled result with no data.
+        add.finish();
+        shadowOf(main).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is stored, and the list still shows only the seeded request, whether or not it
+        // reloads.
+        assertEquals(before, server.getStore().list("maintain_requests").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("路由器(行政楼201)：办公室无法上网", row(list, 0, R.id.maintain_replce));
+    }
+
+    @Test
     public void filesARequestWithSectionHandlerAndPictureAndTheListReloads() throws Exception {
         // Storage permissions are granted before the form opens, so the picture step below runs
         // with them already held.
@@ -114,6 +136,7 @@
         MaintainNewActivity main = Robolectric.buildActivity(MaintainNewActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.maintain_new_recycler);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        int before = server.getStore().list("maintain_requests").size();
 
         click(main.findViewById(R.id.sq_toolbar), "报修");
         // The toolbar's 报修 entry only records an intent. The add form is built from that same
@@ -169,6 +192,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         JsonArray stored = server.getStore().list("maintain_requests");
+        // Submitting stores exactly one record.
+        assertEquals(before + 1, stored.size());
         // New requests are appended, so the last stored entry is the one just filed.
         JsonObject filed = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("101", filed.get("user_id").getAsString());
